Disposing a subscription to an autocomplete suggestion's click stream leaves the holder wired up. The suggestion text keeps its click listener, keeps consuming taps, and keeps the departed subscriber reachable for as long as the view lives.

Make a subscription's lifetime count: when the subscriber currently receiving clicks disposes, the text should let go of it and return to the clickable state its layout gave it. Disposing a subscription that a newer one has already replaced must not disturb the newer one. Otherwise clicks behave as now, and the stream still never completes. Disposal may be assumed to happen on the main thread, like subscribing.

Today getClickObserver wraps a click listener in Observable.create. On every subscription it calls autoText.setOnClickListener with a fresh anonymous listener, which passes the text shown at click time to the emitter. That is the whole arrangement: nothing is registered with the emitter for the moment it is disposed. The stream knows how to start listening and has no idea how to stop.

The consequences are quiet, because RxJava drops onNext on a disposed emitter, so no stray string reaches anybody. But the listener stays on autoText, it holds the emitter, and the emitter holds the downstream observer, so whatever the observer refers to lives as long as the view does. The text also stays clickable, because setOnClickListener switches that on. A tap is therefore still taken by the text and goes nowhere, when it could have reached the row behind it.

A concrete case: autoText is not clickable in its layout and shows "red shoes". A subscribes, a tap delivers "red shoes" to A, then A disposes. Under the present lines the listener is still installed and isClickable() still returns true; a second tap runs the listener, which builds the string and hands it to a dead emitter. Under the new lines the first tap gives the same "red shoes", but disposal clears the listener and isClickable() goes back to false, so the second tap never enters this code.

The obvious small fix is a cancellable that always sets the listener to null, and it is wrong here. Each subscription replaces the one before it, so several can be undisposed at once while only the newest gets clicks. Suppose A subscribes, then B, then A disposes: an unconditional clear would remove B's listener, and B would go silent through no act of its own. The holder therefore needs to know who owns the clicks. I keep that in activeClicks, and cancel returns early unless the subscription being cancelled is the one stored there.

I make the listener and the cancellation one object, ClickSubscription, because they share a life and the ownership test then becomes a plain identity comparison with this. Two anonymous classes inside subscribe would have to pass each other around to make the same check. The order in subscribe matters: activeClicks is set and the listener installed before setCancellable is called. If the observer has already disposed by then, setCancellable runs cancel at once, and cancel finds itself the owner and cleans up. Registering first would leave a listener behind in exactly that case.

Sharing clicks among all subscribers is tempting, but I leave it alone. The adapter binds a holder and subscribes its clickSubject to getClickObserver, probably on every bind. With sharing, a holder that has been bound three times would then report each tap three times. Replacement is what keeps that to one. For a similar reason I do not complete a subscription when a newer one displaces it: the observer is a long-lived subject, and an onComplete would end it for every row. A displaced subscriber simply hears nothing more, as today, and it does not get the clicks back if the newer one later disposes.

Clearing the listener does not by itself undo the clickable flag, so that needs its own step. Forcing it to false would be a guess about the layout, which might declare the text clickable. I read isClickable() in the constructor, straight after the view is looked up and before any subscription can have changed it, and restore that value on release.

Cancel touches the view, so it belongs on the main thread. Subscribing has the same requirement already, since it installs the listener directly, and I state it in the comment on ClickSubscription instead of adding a thread hop. The adapter should need no change: the method's signature and the emitted value stay as they are, and a subscriber that never disposes sees no difference.

Tests should pin down four things. A click after subscribing delivers the shown text. Disposing the only subscription removes the listener and restores the clickable state, tried with both initial values. With A and then B subscribed, disposing A leaves B receiving clicks, and A gets no completion when B arrives. Finally, subscribing again after a disposal works as it did the first time.

@@ -2,7 +2,8 @@
  * Displays one autocomplete suggestion as text with the typed keyword highlighted, and turns
  * clicks on that text into a stream of strings. bind builds the styled text from the suggestion
  * and the keyword. getClickObserver installs a click listener that emits whatever autoText shows
- * at click time, so a click reports the suggestion most recently bound to this holder.
+ * at click time, so a click reports the suggestion most recently bound to this holder. Disposing
+ * the subscription that receives the clicks removes the listener again.
  */
 package com.soldelor.makers.community.view.search.search.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,10 @@
 public final class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private final TextView autoText;
+    // Clickable state the layout gave autoText, put back once the clicks are given up.
+    private final boolean initiallyClickable;
+    // The subscription that currently receives the clicks, or null if there is none.
+    private ClickSubscription activeClicks;
 
     /**
      * Both arguments must be non-null or the Kotlin check throws; context is kept so bind can look
@@ -36,6 +42,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         autoText = (TextView) itemView.findViewById(R.id.auto_text);
+        initiallyClickable = autoText.isClickable();
     }
 
     public final void bind(AutoCompleteList data, String keyword) {
@@ -51,17 +58,17 @@
     
     public final Observable<String> getClickObserver() {
         // Each subscription installs a new click listener on autoText, replacing the previous one,
-        // so only the latest subscriber receives clicks; the stream never completes on its own.
+        // so only the latest subscriber receives clicks. Disposing the latest subscription removes
+        // its listener; the stream never completes on its own.
         Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(ObservableEmitter<String> e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                autoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        e.onNext(autoText.getText().toString());
-                    }
-                });
+                ClickSubscription clicks = new ClickSubscription(e);
+                activeClicks = clicks;
+                autoText.setOnClickListener(clicks);
+                // Last, because an emitter that is already disposed cancels right here.
+                e.setCancellable(clicks);
 
             }
         });
@@ -72,4 +79,33 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * One subscriber's hold on the clicks of autoText: the click listener while it is active, and
+     * the cleanup when its emitter is disposed. Subscribe and dispose on the main thread, since
+     * both change the view.
+     */
+    private final class ClickSubscription implements View.OnClickListener, Cancellable {
+        private final ObservableEmitter<String> emitter;
+
+        ClickSubscription(ObservableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            emitter.onNext(autoText.getText().toString());
+        }
+
+        @Override
+        public final void cancel() {
+            // A newer subscription may own the clicks by now; leave its listener alone.
+            if (activeClicks != this) {
+                return;
+            }
+            activeClicks = null;
+            autoText.setOnClickListener(null);
+            autoText.setClickable(initiallyClickable);
+        }
+    }
 }
